The Print Area menu action fails loudly on situations it should simply tolerate. Choosing it while the active frame is not a calc window, while that window has no book view, or while its editor view is not a cell editor throws at runtime instead of doing nothing. Building the menu also fails when the print-area mnemonic resource is missing or empty, and a value with leading blanks yields a space as the mnemonic. In each of these cases the action should quietly do nothing or show no mnemonic, so that a missing resource or an odd view cannot break the File menu.

Today actionPerformed takes CalcViewRegistry.getActiveFrame() and casts it straight to CalcWindow. It checks for null after the cast, so a missing frame is handled. An active frame of any other type gets no check and the cast throws ClassCastException. The next step calls getBookView().getEditorView() without checking the book view, and casts the result to CellEditorView. The inline comment admits that a different editor view throws ClassCastException. So the code covers exactly one bad case, no active frame, and crashes on three others.

getMnemonic has the same weakness. It reads the ID_MNEMONIC_MENU_FILE_PRINTAREA resource and calls charAt(0) on it. The comment there says the resource "must be non-empty", but nothing enforces that. A null string gives a NullPointerException and an empty one gives StringIndexOutOfBoundsException. Since CalcDocumentView builds the print-area menu from PrintAreaMenuAction.INSTANCE, the mnemonic is probably read while the File menu is created. One bad resource entry could then stop the menu from appearing at all. A value such as " P" does not fail, but it yields a space as the mnemonic, which nobody wants.

For the action I want a single place that answers one question: is there a cell editor I can discard? I will write a private static helper that returns the active CellEditorView or null. Inside it, the frame is kept as an Object and tested with instanceof CalcWindow. That test also covers null, so the separate null check disappears. Then getBookView() is checked for null. The editor view is also kept as an Object and tested with instanceof CellEditorView before the cast. actionPerformed shrinks to asking for the editor and calling discardEdit() when it gets one. The comment about the ClassCastException becomes false, so it goes.

I considered catching ClassCastException around the old body instead. That would hide real bugs inside discardEdit() as well, and exceptions are a poor way to express "not applicable here". I also considered putting the instanceof checks inline in actionPerformed. That works, but three early returns read more cleanly in a helper whose javadoc lists exactly when it returns null. It also keeps actionPerformed readable. I call getBookView() twice, once for the null check and once to get the editor view, rather than naming its type in a local variable. The file already calls it in that form, so I do not have to assume its declared type. I assume getBookView() is a plain getter with no side effects, which seems likely.

For the mnemonic, I read the resource into a String, treat null as absent, and trim the rest. An empty trimmed string also means absent. Otherwise I return the first character of the trimmed value. Absent maps to a new private constant NO_MNEMONIC with the value 0. In Swing, 0 is the key code meaning "undefined", so a menu item with mnemonic 0 simply shows no underline. The AbstractCalcAction base class probably passes the value on to the Swing action or menu item. That should be checked, but 0 is the conventional value there. The comment in getMnemonic is rewritten to describe the new rule, because "must be non-empty" is no longer a precondition.

Some examples make the difference concrete. If the active frame is some non-calc frame, the present code throws ClassCastException at the first cast. The new helper sees the frame is not a CalcWindow, returns null, and actionPerformed does nothing. If the resource is "", the present getMnemonic throws StringIndexOutOfBoundsException, while the new one returns 0. If the resource is " P", the present code returns ' ' and the new code returns 'P'. For the ordinary case "P", both return 'P', and a normal CalcWindow with a CellEditorView still gets discardEdit() called exactly as before.

Nothing public changes. NAME, INSTANCE, the private constructor and every getter signature stay the same, so the registration in CalcActionMap and the menu creation in CalcDocumentView compile and behave as they do now. The file header comment currently says the action casts the editor view and skips only when no frame is active. I will rewrite it to list the cases in which nothing happens and to mention the mnemonic fallback, so it matches the code.

A test should cover each early exit of the action: no active frame, a non-CalcWindow frame, a CalcWindow whose getBookView() is null, and one whose editor view is some other type. In each case the action must not throw and must not touch any editor. The positive case must still call discardEdit() exactly once.

For getMnemonic, the test should feed null, "", "   ", " P" and "P" as resource values and expect 0, 0, 0, 'P' and 'P'. That may need a way to stub UiResources, which probably exists in the test setup already or will have to be added there.

@@ -1,8 +1,10 @@
 /*
- * Casts the active CalcWindow's editor view to CellEditorView and calls discardEdit, skipping all
- * of it when no frame is active. Description, menu text and mnemonic come from UiResources, and
- * icon and tooltip are null. The private constructor makes the shared INSTANCE, bound only to the
- * copy and paste view actions, the way to obtain it.
+ * Discards the pending cell edit of the active CalcWindow's editor view. Nothing happens when no
+ * frame is active, when the active frame is not a CalcWindow, when it has no book view, or when
+ * its editor view is not a CellEditorView. Description, menu text and mnemonic come from
+ * UiResources, and icon and tooltip are null; a missing or blank mnemonic resource yields no
+ * mnemonic. The private constructor makes the shared INSTANCE, bound only to the copy and paste
+ * view actions, the way to obtain it.
  */
 package com.tf.calc.action;
 
@@ -21,6 +23,9 @@
 
     public static final String NAME = "PrintAreaMenuAction";
 
+    /** Mnemonic value meaning "no mnemonic", used when the resource string is missing or blank. */
+    private static final int NO_MNEMONIC = 0;
+
     public static final PrintAreaMenuAction INSTANCE = new PrintAreaMenuAction(new ActionBinding[] {
             CalcViewCopyAction.INSTANCE, CalcViewPasteAction.INSTANCE });
 
@@ -36,13 +41,35 @@
      * @see com.tf.calcview.ui.AbstractCalcAction#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        CalcWindow calcWindow = (CalcWindow)CalcViewRegistry.getActiveFrame();
+        CellEditorView editor = getActiveCellEditor();
 
-        if (calcWindow != null) {
-            // The editor view must be a CellEditorView, or the cast throws ClassCastException.
-            CellEditorView editor = (CellEditorView)calcWindow.getBookView().getEditorView();
+        if (editor != null) {
             editor.discardEdit();
         }
+    }
+
+    /**
+     * Finds the cell editor of the active calc window.
+     *
+     * @return the active CellEditorView, or null when there is no active CalcWindow, the window
+     *         has no book view, or its editor view is not a CellEditorView
+     */
+    private static CellEditorView getActiveCellEditor() {
+        Object activeFrame = CalcViewRegistry.getActiveFrame();
+        if (!(activeFrame instanceof CalcWindow)) {
+            return null;
+        }
+
+        CalcWindow calcWindow = (CalcWindow)activeFrame;
+        if (calcWindow.getBookView() == null) {
+            return null;
+        }
+
+        Object editorView = calcWindow.getBookView().getEditorView();
+        if (!(editorView instanceof CellEditorView)) {
+            return null;
+        }
+        return (CellEditorView)editorView;
     }
 
     /**
@@ -77,8 +104,16 @@
      * @see com.tf.calcview.ui.AbstractCalcAction#getMnemonic()
      */
     protected int getMnemonic() {
-        // The mnemonic is the first character of the resource string, so that resource must be
-        // non-empty.
-        return UiResources.getResourceString("ID_MNEMONIC_MENU_FILE_PRINTAREA").charAt(0);
+        // A missing, empty or blank resource string means the menu item has no mnemonic; otherwise
+        // the mnemonic is the first non-blank character of the resource string.
+        String mnemonic = UiResources.getResourceString("ID_MNEMONIC_MENU_FILE_PRINTAREA");
+        if (mnemonic == null) {
+            return NO_MNEMONIC;
+        }
+        mnemonic = mnemonic.trim();
+        if (mnemonic.length() == 0) {
+            return NO_MNEMONIC;
+        }
+        return mnemonic.charAt(0);
     }
 }
